When Home asks for session details while details are already open, for instance after two quick clicks, another details screen is stacked on top, and the user has to go back once per click to reach Home. At most one details screen should be open above Home. Asking for the session already shown should change nothing, and asking for a different one should show that session instead.

Every DetailedSessionRequested output goes straight to router.push with a fresh ChildConfig.Details around the requested session. Nothing looks at what is already on top, so the branch treats a request made over an open details screen exactly like one made from Home. Home can probably still emit such a request just after the first one, for example on a double click before the screen has switched, because its output handler stays alive underneath.

Take session A requested twice. Today the stack goes from Home to Home, Details(A) and then to Home, Details(A), Details(A). The user sees one screen, but the first step back only uncovers an identical one. With A followed by B, the stack becomes Home, Details(A), Details(B), so going back lands on A. With the new behaviour the first sequence ends at Home, Details(A) and the second at Home, Details(B), and one step back reaches Home in both.

I put the decision in a small private function beside createChild and let the output branch call it, so the handler stays a plain mapping from outputs to actions. The function reads the configuration of the router's active child. If that is not a Details, it pushes as before, which keeps the ordinary path from Home unchanged. If it is a Details for another session, it uses replaceCurrent, which comes from the same router package as push and needs its own import. If the sessions are equal, it does nothing. Simply ignoring every request while details are open would be shorter, but it would silently drop a request for a different session. Always replacing would be simpler too, yet it would rebuild the RealSessionComponent for the same session and throw away whatever state that screen holds.

The comparison uses Session's own equality. If Session compares by value, a session whose contents have changed counts as different, and the details are rebuilt with the new data, which is reasonable. If it compares by identity, a reloaded copy of the same session also causes a replacement: some screen state is lost, but there is still only one details screen. Either way the stack never grows beyond one Details through this path. The check relies on the router's state already reflecting the first push when the second request arrives; I expect that for navigation on the main thread, but it is worth confirming against the Decompose version in use.

The root is constructed in DI.kt, and nothing there has to change, since only the reaction to an output differs. A test should drive the Home output handler and look at the router state. One request from Home gives Details above Home. The same session requested twice leaves the same child instance active and a single entry in the back stack. A followed by B leaves B active with only Home beneath it. The ThemeChanged branch stays as it is.

@@ -10,6 +10,7 @@
 import com.arkivanov.decompose.childContext
 import com.arkivanov.decompose.router.RouterState
 import com.arkivanov.decompose.router.push
+import com.arkivanov.decompose.router.replaceCurrent
 import com.arkivanov.decompose.router.router
 import com.arkivanov.essenty.parcelable.Parcelable
 import welralix.moneycalculator.app_theme.createAppThemeComponent
@@ -73,11 +74,28 @@
                         // The theme component is told only that something changed; the new value
                         // is not passed along.
                         HomeComponent.Output.ThemeChanged -> appThemeComponent.onThemeChange()
-                        is HomeComponent.Output.DetailedSessionRequested -> router.push(ChildConfig.Details(it.session))
+                        is HomeComponent.Output.DetailedSessionRequested -> openSessionDetails(it.session)
                     }
                 }
             )
 
             is ChildConfig.Details -> RootComponent.Child.Session(RealSessionComponent(componentContext, config.session))
         }
+
+    /**
+     * Keeps at most one Details above Home, so a single step back always returns to Home. Home can
+     * ask again while details are open, for example on a double click.
+     */
+    private fun openSessionDetails(session: Session) {
+        val current = router.state.value.activeChild.configuration
+
+        when {
+            current !is ChildConfig.Details -> router.push(ChildConfig.Details(session))
+
+            // Another session takes the place of the open one instead of covering it.
+            current.session != session -> router.replaceCurrent(ChildConfig.Details(session))
+
+            // Otherwise the session is already on screen, and its component keeps its state.
+        }
+    }
 }
